The creator name text reported with the audio watermark info always finishes with a dangling comma and space once names have been collected, so anyone showing it has to trim it first. Callers should be able to ask for text where the separator stands only between names, including when names are added to text that is already there. Callers who do not ask must get exactly today's text.

The loop over the collected names writes each one as the existing text, then the name, then a comma and a space. The separator is therefore a suffix of every entry, including the last. With an empty `creatorNames` holder and the names a, b and c, the result is "a, b, c, ". That form is convenient for appending, since the next name can follow directly, but it is awkward as finished text, and the result object is built from the holder straight after the loop.

I don't want to change the text for everyone. Existing callers probably either trim the last two characters or have settled on the current form, and a silent change would cut into a real name in the first case. So this becomes a choice made at construction. The present constructor keeps its signature and selects the trailing separator, and a second public constructor takes a boolean, `endWithSeparator`, just before the continuation. The default branch still builds the text from the same three pieces in the same order.

Stripping the last two characters after the loop would be shorter, but it is the wrong shape here. `create` passes the same `creatorNames` holder to each new instance, so the text may already have content when the loop starts. If one run left "a, b" and the next simply appended c and stripped the end, the text would become "a, bc". Deciding on the separator before each name avoids that: it is needed when the text is non-empty and does not already end with one. From an empty holder, a, b and c give "a, b, c". From "a, b", adding c also gives "a, b, c". From "a, b, ", which an instance using the default form could have left in the same holder, adding c again gives "a, b, c" and not a doubled comma.

`create` also has to carry the setting. It builds a fresh instance, and `invoke` probably runs that one and not the object the caller constructed, so if `create` stayed on the old constructor the option would be lost without any sign. There are limits I accept. If no names are collected, the loop does not run and the text stays as it is, even if it already ends in a separator. An empty name at the end of the list would still leave one behind. The new branch also calls methods on the current text, so it needs a non-null string in the holder, where the default branch would just append the value.

A test should pin "a, b, c, " through the existing constructor and "a, b, c" with the option off, both from an empty holder. It should then repeat the second case starting from "a, b" and from "a, b, ". At least one of these should go through `create`, so that the setting is shown to survive the copy.

@@ -29,6 +29,7 @@
     public final ValueBox<List<String>> vcCreatorIds;
     public final ValueBox<String> creatorNames;
     public final Function1<AudioWatermarkInfo, Unit> onResult;
+    public final boolean endWithSeparator;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -69,10 +70,19 @@
         }
         Iterator<String> it3 = linkedHashSet.iterator();
         while (it3.hasNext()) {
-            // Each distinct name is appended after the existing text, followed by a comma and a
-            // space. Example: TTS names [a, b] and voice-change names [b, c] give the set a, b, c,
-            // so the text gains a, b, c and a trailing comma and space.
-            this.creatorNames.element = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.creatorNames.element).append(it3.next()).append(", "));
+            // Each distinct name is appended after the existing text. Example: TTS names [a, b] and
+            // voice-change names [b, c] give the set a, b, c.
+            String names = this.creatorNames.element;
+            if (this.endWithSeparator) {
+                // Every name is followed by a comma and a space, so the text gains a, b, c and a
+                // trailing comma and space.
+                this.creatorNames.element = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(names).append(it3.next()).append(", "));
+            } else {
+                // The separator only goes between names. The holder is shared, so its text may
+                // already hold names, with or without a separator at the end.
+                String separator = names.isEmpty() || names.endsWith(", ") ? "" : ", ";
+                this.creatorNames.element = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(names).append(separator).append(it3.next()));
+            }
         }
         // Reports the updated holder values; the id list for a null info keeps whatever its holder
         // held before.
@@ -88,6 +98,12 @@
     }
 
     public AudioWatermarkFetchCoroutine(TtsCreatorInfo ttsCreatorInfo, VcCreatorInfo vcCreatorInfo, BooleanHolder booleanHolder, ValueBox<List<String>> valueBox, ValueBox<List<String>> valueBox2, ValueBox<String> valueBox3, Function1<? super AudioWatermarkInfo, Unit> function1, Continuation<? super AudioWatermarkFetchCoroutine> continuation) {
+        this(ttsCreatorInfo, vcCreatorInfo, booleanHolder, valueBox, valueBox2, valueBox3, function1, true, continuation);
+    }
+
+    // With endWithSeparator false, the creator names are separated by a comma and a space but the
+    // last name is not followed by one.
+    public AudioWatermarkFetchCoroutine(TtsCreatorInfo ttsCreatorInfo, VcCreatorInfo vcCreatorInfo, BooleanHolder booleanHolder, ValueBox<List<String>> valueBox, ValueBox<List<String>> valueBox2, ValueBox<String> valueBox3, Function1<? super AudioWatermarkInfo, Unit> function1, boolean endWithSeparator, Continuation<? super AudioWatermarkFetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.ttsInfo = ttsCreatorInfo;
         this.vcInfo = vcCreatorInfo;
@@ -96,10 +112,11 @@
         this.vcCreatorIds = valueBox2;
         this.creatorNames = valueBox3;
         this.onResult = (Function1<AudioWatermarkInfo, Unit>) function1;
+        this.endWithSeparator = endWithSeparator;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AudioWatermarkFetchCoroutine(this.ttsInfo, this.vcInfo, this.hasCreatorVoice, this.ttsCreatorIds, this.vcCreatorIds, this.creatorNames, this.onResult, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AudioWatermarkFetchCoroutine(this.ttsInfo, this.vcInfo, this.hasCreatorVoice, this.ttsCreatorIds, this.vcCreatorIds, this.creatorNames, this.onResult, this.endWithSeparator, (Continuation) continuation);
     }
 }
